Ticking volumes in the disk volume selection step does far more work than it needs to. Each tick refills the whole table and sets every check box again, even when the same volumes stay listed. The cost of restoring the ticks grows with ticked volumes times listed rows, so large storage servers suffer most. The replication target filter also refreshes the table twice per click.

Ticking or unticking should leave the table alone while some volume stays ticked and the listed volumes do not change. Any refresh that is needed should happen once, with cost in proportion to the rows. Filtering, kept ticks and the Next button state must stay the same.

The path that matters here is the one behind a single tick. The volume table model calls updatePanel on this panel, and updatePanel collects the ticked rows into selectedvolumes and then calls updateTable. That happens for every check box the user touches, so a user who picks forty volumes pays for it forty times. Whatever updateTable does should therefore be close to free when nothing about the listing changes.

Today it is not. updateTable always hands a freshly filtered array to m_TableModel, points m_checkBoxMap at the model again, installs a new CheckBoxCellEditToolkit on column 0 and unticks every row through resetCheckBoxMap. Only then does it put the ticks back. No step asks whether the filtered array differs from what the table already lists, and for most ticks it probably does not: the first tick narrows the list to matching volumes, and later ticks pick from that same narrowed list.

The way ticks are restored adds to this. For each volume in selectedvolumes the code walks all rows of the model and compares instances, with no early exit once the row is found. With 300 rows and 40 ticked volumes that is 12000 comparisons, after 300 calls that untick and interleaved with 40 that tick. The collecting loop has a smaller version of the same problem: selectedvolumes.contains scans the vector before each add, which for 40 distinct volumes means 780 comparisons.

The third cost is a plain slip. cbReplicationTarget gets two separate VolumesActionListner objects, while the primary and source boxes get one each. Both objects are notified, so one click on that box runs the same handler twice. The second run ends in the same state as the first, so a single registration is enough.

The main remedy is to compute the filtered array first and compare it with the rows in the model. If at least one volume is ticked and the rows are the same instances in the same order, updateTable leaves the model, the map, the editor and the ticks alone. This is safe because selectedvolumes has just been read from the ticks of those very rows, so the table already shows what a rebuild would produce. With the 300 and 40 figures, that means 300 reference comparisons and no check box calls.

I deliberately require something to be ticked before taking that shortcut. When selectedvolumes is empty, updateTable also serves the combo and filter events, and there it is expected to clear every tick. Old ticks may still be on screen at that moment, and I do not want to rely on the map repainting the table by itself. So an empty selection always goes through the full refill, exactly as now, including when the user unticks the last volume.

When a rebuild is needed, I replace the nested loops with an identity set built from selectedvolumes and one pass over the rows, setting each box to whether its volume is in the set. It has to be an identity set, not a HashSet, because the present loop matches with ==, and a set built on equals could tick a row that the current code leaves alone. The separate untick pass disappears from this method, since each row now receives its final value directly. resetCheckBoxMap itself stays, as it is public.

A small example shows both paths. Take rows A and B, which are replication sources, and C, which has no role. Ticking A should reduce the filter result to A and B. The model has three rows and the array two, so the table is refilled, A is set to true and B to false, just as today. Ticking B then gives A and B again. At present that means another refill, two untick calls, four comparisons and two tick calls; with the new check it takes two comparisons and the table is not touched.

In the collecting loop I drop the contains test. updatePanel clears selectedvolumes at the end of each pass and the loop visits each row once, so the vector starts empty and nothing can be added twice, provided each row carries its own volume object. There is one condition to check: if DiskVolumeInfo defines equals so that two different rows count as equal, the current code skips the second one and its tick is lost on the refill. With the test gone, both stay ticked, which is what the user asked for, and distinct volumes behave as before.

The comparison reads rows through getRowCount and getRowObject, which the old loop already uses on the same model, so it assumes nothing new about how the data is stored. If the model ever presents its rows in another order, the instances do not line up and the code falls back to the refill. The wrong guess there costs time, not correctness. Order therefore belongs in the test, and comparing lengths first makes the common narrowing case cheap.

Two side effects of not refilling deserve a look. A highlighted row or scroll position that a refill might have reset now probably survives a tick, which is an improvement. Cell editing should also be finished by the time the deferred work runs, but it has to be checked that no check box editor was relying on the refill to close it. The call that enables 8102 still runs on both paths, and selectedvolumes is still emptied on both, so the next pass starts clean.

A test should pin down that ticking a second volume of the same kind leaves both ticked and does not call setData again. It should also cover a first tick that narrows the list, the return to the wider list when the last tick goes, and 8102 being disabled in that case. One click on the replication target box should lead to exactly one refill. A pair of separate volumes with equal contents is worth a case too, since only instance comparison keeps their ticks apart.

@@ -4,7 +4,8 @@
  * disk group portal for its volumes, passing this panel as the listener.
  * openStorageServerVolumesFetched then splits the volumes into snapshot and backup arrays, derives
  * the filter check box locks, picks the pool type and fills the table. Combo and check box events,
- * and updatePanel, rebuild the rows through updateTable, which filters the current array and
+ * and updatePanel, go through updateTable, which filters the current array, leaves the table alone
+ * when a tick does not change the listed volumes, and otherwise rebuilds the rows and
  * re-ticks kept rows. m_diskVolumes, m_TableModel and m_tablePane switch together between the two
  * types, while one check box map serves both tables; getNextArgument hands the ticked volumes on.
  */
@@ -19,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -120,7 +124,8 @@
 			public void finished()
 			{
 				// Collects every ticked row of the current model into selectedvolumes, creating
-				// the vector on first use and skipping volumes already in it.
+				// the vector on first use. Each pass starts with an empty vector and reads each row
+				// once, so no volume has to be looked up before it is added.
 				for (int i = 0; i < m_checkBoxMap.getRowCount(); i++)
 				{
 					if (m_checkBoxMap.isSelected(i))
@@ -131,8 +136,7 @@
 							selectedvolumes = new Vector<DiskVolumeInfo>();
 
 						}
-						if (!selectedvolumes.contains(diskVolumeInfo))
-							selectedvolumes.add(diskVolumeInfo);
+						selectedvolumes.add(diskVolumeInfo);
 					}
 				}
 				// The order matters. updateCheckboxes reads the first collected volume to lock the
@@ -195,45 +199,41 @@
 	}
 
 	/**
-	 * Rebuilds the rows from m_diskVolumes through the filter. It points the shared check box map
-	 * at the current model, reinstalls the check box editor on column 0 of the visible table and
-	 * clears every tick.
+	 * Passes m_diskVolumes through the filter and lists the result. While volumes are ticked and
+	 * the result is what the table already lists, the table is left as it is. Otherwise it refills
+	 * the model, points the shared check box map at it, reinstalls the check box editor on column 0
+	 * of the visible table and sets every tick anew.
 	 */
 	private void updateTable()
 	{
-		m_TableModel.setData(getStorageServerVolumesData(m_diskVolumes));
-		m_checkBoxMap.setModel(m_TableModel);
-		CheckBoxCellEditToolkit ctkTable = new CheckBoxCellEditToolkit();
-		ctkTable.install(m_tablePane.getTable(), 0);
-		resetCheckBoxMap();
-
-		// Re-ticks rows whose object is the very instance in selectedvolumes. This works because
-		// the filter returns the same objects held in m_diskVolumes.
-		if (selectedvolumes != null && selectedvolumes.size() > 0)
-		{
-			Iterator itr = selectedvolumes.iterator();
-			DiskVolumeInfo diskVol;
-
-			while (itr.hasNext())
-			{
-				diskVol = (DiskVolumeInfo) itr.next();
-
-				for (int i = 0; i < m_TableModel.getRowCount(); i++)
-				{
-					DiskVolumeInfo diskVolume = (DiskVolumeInfo) m_TableModel.getRowObject(i);
-
-					if (diskVol == diskVolume)
-						m_checkBoxMap.setSelected(true, i);
-				}
-
-			}
-			setEnabled(8102, true);
-			// selectedvolumes only lives for one update pass, so the next pass starts from the
-			// boxes actually ticked.
+		DiskVolumeInfo[] volumes = getStorageServerVolumesData(m_diskVolumes);
+		boolean anyTicked = selectedvolumes != null && selectedvolumes.size() > 0;
+
+		// selectedvolumes was read from the ticks of the listed rows, so the same rows already
+		// carry the right ticks. With nothing ticked, old ticks may have to go, so always rebuild.
+		if (!anyTicked || !isListed(volumes))
+		{
+			m_TableModel.setData(volumes);
+			m_checkBoxMap.setModel(m_TableModel);
+			CheckBoxCellEditToolkit ctkTable = new CheckBoxCellEditToolkit();
+			ctkTable.install(m_tablePane.getTable(), 0);
+
+			// Ticks rows whose object is the very instance in selectedvolumes and unticks the rest.
+			// This works because the filter returns the same objects held in m_diskVolumes.
+			Set<DiskVolumeInfo> ticked = Collections.newSetFromMap(new IdentityHashMap<DiskVolumeInfo, Boolean>());
+			if (anyTicked)
+				ticked.addAll(selectedvolumes);
+			for (int i = 0; i < m_TableModel.getRowCount(); i++)
+			{
+				m_checkBoxMap.setSelected(ticked.contains(m_TableModel.getRowObject(i)), i);
+			}
+		}
+
+		setEnabled(8102, anyTicked);
+		// selectedvolumes only lives for one update pass, so the next pass starts from the
+		// boxes actually ticked.
+		if (anyTicked)
 			selectedvolumes.clear();
-		}
-		else
-			setEnabled(8102, false);
 	}
 
 	private void resetTable()
@@ -244,6 +244,21 @@
 			m_TableModel.setData(new DiskVolumeInfo[0]);
 			resetCheckBoxMap();
 		}
+	}
+
+	/**
+	 * Tells whether the current model already lists exactly these volume objects in this order.
+	 */
+	private boolean isListed(DiskVolumeInfo[] volumes)
+	{
+		if (m_TableModel.getRowCount() != volumes.length)
+			return false;
+		for (int i = 0; i < volumes.length; i++)
+		{
+			if (m_TableModel.getRowObject(i) != volumes[i])
+				return false;
+		}
+		return true;
 	}
 
 	public void resetCheckBoxMap()
@@ -315,7 +330,6 @@
 		cbPrimary.setVisible(false);
 		cbPrimary.addActionListener(new VolumesActionListner());
 		cbReplicationSource.addActionListener(new VolumesActionListner());
-		cbReplicationTarget.addActionListener(new VolumesActionListner());
 		cbReplicationTarget.addActionListener(new VolumesActionListner());
 
 		GUIHelper.addTo(checkBoxpanel, cbPrimary, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 5), 0.0, 0.0, 1, 1);
